A label name bucket entry field lists an entry's matching labels in whatever order the label set returns them, and the field's configuration has no way to change that. On entries with many labels this makes the list hard to scan. Please add a boolean setting, "sort_labels_by_display_name", which lists the field's values alphabetically by display name. Upper and lower case should not split the alphabet, and names that differ only in case should still come out in a predictable order. The setting is off by default, and fields that do not set it must keep their current order.

The values of this field come from the iterator() method of the Iterable that the value set hands out. It passes getLabelIterator() straight to Iterators.transform, and getLabelIterator() simply returns labelSet.getMatching(bucket). Nothing between the match and the created values looks at order, so the reader gets whatever sequence the label set produces. That sequence may be sensible for the label set itself, but it is not something a person configuring the field can influence.

The need is therefore a choice in the field's configuration, not a new fixed order. Some sites probably rely on the present sequence, so I keep it as the default. The file already has a pattern for this kind of switch: isMultiValued reads "supports_multiple_values" through SimpleProperties.loadBoolean with getConfiguration() and a default. I read "sort_labels_by_display_name" in the same way, with false as the default, so a configuration that does not mention the setting behaves as it does now.

I put the ordering in a small method of the value set, getOrderedLabels, and leave getLabelIterator() alone. The latter returns a LabelIterator, while a sorted stream only gives a plain Iterator, so sorting inside it would mean changing its return type for everything that uses it. With a separate method, only the path that creates the displayed values is affected. When the setting is off, getOrderedLabels returns the very same iterator that Iterators.transform receives today, so there is no extra buffering and no change in sequence.

For the comparison I use the label's getDisplayName(), because alphabetical order only helps if it follows the text people read. String.CASE_INSENSITIVE_ORDER alone would treat "beta" and "Beta" as equal and leave their relative position to the label set, so I add natural string order as a tie-break. Two labels whose display names are identical still compare as equal. They probably stay in match order, since a stream sort is stable when the stream is ordered, and I see no better key to separate them by.

Take an entry whose matching labels come back as "Release", "beta", "Alpha". Today the values appear in exactly that order. With the setting on they become "Alpha", "beta", "Release"; a purely case-sensitive sort would have put "beta" last, after "Release", which is not what a reader expects. For matches returned as "beta", "Beta", the present code gives "beta" first, whereas the sorted order gives "Beta" first, because the case-insensitive comparison ties and the upper-case letter has the lower character value. With the setting off or absent, both inputs keep their present order.

The Iterable must remain walkable more than once. Because getOrderedLabels calls getLabelIterator() afresh each time and builds a new stream from the result, every call to iterator() runs the match again and sorts that new result. Sorting does have to read all the matches before the first value comes out, which the unsorted path does not require. The number of labels on a single entry is normally small, so I accept that cost for fields that ask for it. An entry with no matching labels simply gives an empty iterator in both modes.

One interaction deserves attention. If a field is configured as single valued but several labels match, any code that takes only the first value will probably pick a different label once sorting is on. That follows naturally from asking for a different order, and it cannot affect a field that leaves the setting off. The method that reads the setting is private, so LabelNameBucketEntryField, which extends this class and supplies getLabelNameBucket(), needs no change and gains the option by inheritance.

A test should pin down four things: that an absent setting and an explicit false both preserve the label set's order, that true gives "Alpha", "beta", "Release" for the first example, that "Beta" precedes "beta" whichever way round they are matched, and that walking the same Iterable twice with the setting on gives the same complete sequence both times. The last check guards against someone later holding on to a consumed stream or iterator.

@@ -18,6 +18,7 @@
 import com.bralatix.sdk.util.FormUtil;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,18 @@
      * Scope variable that references the filtered {@link LabelIterator} of labels.
      */
     private static final String VAR_LABEL_ITERATOR    = "entry.field.labels";
+    
+    /**
+     * The name of the property that asks for the field's values in display name order.
+     */
+    private static final String PROP_NAME_SORT_LABELS = "sort_labels_by_display_name";
+    
+    /**
+     * Orders labels by display name without regard to case. Names that differ only in case are then
+     * put in natural string order.
+     */
+    private static final Comparator<Label> DISPLAY_NAME_ORDER =
+        Comparator.comparing(Label::getDisplayName, String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
     
     /**
      * This value set is built from a label set and a bucket. Matching is run again on every call
@@ -100,13 +113,28 @@
                 }
                 @Override
                 public final Iterator<Value<Label>> iterator() {
-                    return Iterators.transform(getLabelIterator(), LabelNameBucketLabelSetValueSet.this::createLabelValue);
+                    return Iterators.transform(getOrderedLabels(), LabelNameBucketLabelSetValueSet.this::createLabelValue);
                 }
             };
         }
         
         private final LabelIterator getLabelIterator() {
             return labelSet.getMatching(bucket);
+        }
+        
+        /**
+         * The matching labels in the order the values are listed: by display name when the
+         * configuration asks for it, otherwise as the label set returns them.
+         */
+        private final Iterator<? extends Label> getOrderedLabels() {
+            LabelIterator labels = getLabelIterator();
+            if (!sortsLabelsByDisplayName())
+                return labels;
+            
+            // sorting has to read every match before the first one can be returned
+            return labels.stream().
+                sorted(DISPLAY_NAME_ORDER).
+                iterator();
         }
         
         private final Value<Label> createLabelValue(Label label) {
@@ -165,6 +193,14 @@
     public boolean isMultiValued() {
         LabelNameBucket bucket = getLabelNameBucket();
         return SimpleProperties.loadBoolean(getConfiguration(), "supports_multiple_values", bucket != null && bucket.supportsMultipleValues());
+    }
+    
+    /**
+     * The configuration's "sort_labels_by_display_name" lists the values in display name order.
+     * By default they keep the order of the label set.
+     */
+    private final boolean sortsLabelsByDisplayName() {
+        return SimpleProperties.loadBoolean(getConfiguration(), PROP_NAME_SORT_LABELS, false);
     }
     
     /**
